The home tests only ever store and use the Green Home. Nothing checks that Yellow and Red are saved under their own index or that going to one of them teleports the player. Nothing checks that one player's home is hidden from another player using the same gate. Nothing checks that tpaccept or tpdeny answer sensibly when nobody has asked. A mix-up in the home index, or homes leaking between players, would pass the suite today. Please add coverage for these cases. The "set and confirm a home" steps should be easy to repeat.

Today the home buttons are exercised in two tests. The first, aHomeIsConfirmedStoredAndGoneTo, sets the Green Home through slot 19 and the confirm pane in slot 15. It checks the config line `<uuid>_0: world,0.5,101.0,0.5,0.0,0.0,Alex`, then goes there through slot 23. The second, homeButtonsRefuseWhatCannotBeDone, cancels a Yellow Home and asserts that no `_1:` entry exists. It then sets a Red Home only to show it becomes unusable once the floor centre is removed.

So indexes 1 and 2 are never seen being written, and no successful trip to a home other than Green is tested. If the plugin stored every home under `_0`, or read Red from the Yellow key, the suite would stay green. The cancel case only shows that index 1 is absent after cancelling. It never shows that index 1 is present after confirming.

The second gap is ownership. A comment in aHomeIsConfirmedStoredAndGoneTo says homes are keyed by the player's UUID, but every home test uses Alex alone. The chest inventory is one object shared by everyone who opens that gate. A second player clicking "To Green Home" must not land on Alex's home, and that is worth pinning down.

The third gap is in the request commands. "No Pending Teleport Requests Found." is only checked after a request has already been answered or has timed out. The plain case, where a player types tpaccept or tpdeny with nothing pending, is never exercised. I put it in a fresh test rather than at the top of aRequestIsAcceptedDeniedOrTimesOut. If heard looks at all past messages, an early "No Pending" line would make the later "a second accept finds none" check pass trivially, and that would loosen it.

The sequence "click the Set button, click 15, tick 5 for the redraw" is what every new home case needs. I add a small helper, setHome(Player, int slot), next to click. It does exactly those three steps. The tick matters because redraws wait 5 ticks, and the next button click must see the redrawn menu. The Red Home setup in homeButtonsRefuseWhatCannotBeDone does the same three steps, so it becomes a call to the helper. Its assertions stay exactly as they are. I leave aHomeIsConfirmedStoredAndGoneTo alone because it asserts on the confirm screen between the two clicks, and the helper would hide that.

The first new test, eachHomeIsStoredUnderItsOwnIndex, opens the menu with Alex standing at 0.5, 101, 0.5 and sets Yellow with slot 20 and Red with slot 21. It expects "Yellow Home Set" and "Red Home Set", following the "Green Home Set" message already checked. Both homes are set from the same spot, so the config must hold `<uuid>_1: world,0.5,101.0,0.5,0.0,0.0,Alex` and `<uuid>_2:` with the same tail. It must not contain `_0:`, since Green was never set. Today a plugin bug writing everything to index 0 would leave `_0:` present and `_1:` missing, and these checks catch that. A UUID string has hyphens and no underscores, so `_0:` can only come from a home key. The earlier `_1:` check already relies on the same fact.

The test then moves Alex to 3, 70, 3 and clicks slot 25. It expects "Going to Red Home", and after 100 ticks xyz(alex) should be "0.5,101.0,0.5". Under the present code that trip is only tested for Green. With the new test, a Red button wired to the wrong index would either say "This home does not exist." or land elsewhere.

The second new test, homesBelongToThePlayerWhoSetThem, lets Alex set Green. Blake then joins inside the same gate at 0.5, 101, 0.5, right-clicks the chest to redraw the menu for Blake, and clicks slot 23. The expected answer is the existing refusal text, "This home does not exist.", already used for Alex's unset Yellow home. As an extra check, the config must not contain Blake's UUID at all. Blake joins in the gate because that is where Carl joins in the replacement test, so standing there and opening the menu is known to work.

The third new test, answeringWithNoRequestFindsNone, needs no gate. It only starts the server and joins Blake and Carl far from any gate. Blake types tpaccept and Carl types tpdeny, and each must hear "No Pending Teleport Requests Found." I use two players, so each heard check rests on its own single command, whatever heard's memory is.

Edge cases I keep in mind are these. setHome always confirms through slot 15, which matches the layout asserted for Green, with cancel in 11 and confirm in 15. The helper takes the player as a parameter, so it works for Blake as well as Alex. The Red Home setup in homeButtonsRefuseWhatCannotBeDone behaves exactly as before: click 21, click 15, tick 5, then the floor is removed. No existing assertion is dropped or weakened. The header comment stays true, since it already speaks of three coloured homes and request answers.

@@ -60,6 +60,13 @@
 		click(p, menu, slot, ClickType.LEFT);
 	}
 
+	/** Clicks the Set button in the given slot, confirms in slot 15, and waits for the redraw. */
+	void setHome(Player p, int slot) {
+		click(p, slot);
+		click(p, 15);
+		server.tick(5);
+	}
+
 	@Test
 	void clickingTheGatesChestFillsItWithTheMenu() throws Exception {
 		start();
@@ -148,6 +155,26 @@
 	}
 
 	@Test
+	void eachHomeIsStoredUnderItsOwnIndex() throws Exception {
+		openMenu();
+		setHome(alex, 20);
+		assertTrue(heard(alex, "Yellow Home Set"));
+		setHome(alex, 21);
+		assertTrue(heard(alex, "Red Home Set"));
+		String home = ": world,0.5,101.0,0.5,0.0,0.0,Alex";
+		// Yellow is index 1 and Red index 2; Green, never set, has no entry.
+		assertTrue(config().contains(alex.getUniqueId() + "_1" + home));
+		assertTrue(config().contains(alex.getUniqueId() + "_2" + home));
+		assertFalse(config().contains("_0:"));
+
+		alex.teleport(new Location(world, 3, 70, 3));
+		click(alex, 25);
+		assertTrue(heard(alex, "Going to Red Home"));
+		server.tick(100);
+		assertEquals("0.5,101.0,0.5", xyz(alex));
+	}
+
+	@Test
 	void homeButtonsRefuseWhatCannotBeDone() throws Exception {
 		openMenu();
 		// The red pane goes back to the menu and stores nothing.
@@ -161,13 +188,23 @@
 		click(alex, 24);
 		assertTrue(heard(alex, "This home does not exist."));
 
-		click(alex, 21);
-		click(alex, 15);
-		server.tick(5);
+		setHome(alex, 21);
 		// Removing the floor centre of the gate the red home was set in makes that home unusable.
 		world.getBlockAt(0, 100, 0).setType(Material.AIR);
 		click(alex, 25);
 		assertTrue(heard(alex, "The Teleporter this home is linked to is blocked or has been destroyed."));
+	}
+
+	@Test
+	void homesBelongToThePlayerWhoSetThem() throws Exception {
+		openMenu();
+		setHome(alex, 19);
+		Player blake = join("Blake", 0.5, 101, 0.5);
+		rightClick(blake, chest);
+		// Blake sees the same buttons in the same chest but has no Green Home yet.
+		click(blake, 23);
+		assertTrue(heard(blake, "This home does not exist."));
+		assertFalse(config().contains(blake.getUniqueId().toString()));
 	}
 
 	@Test
@@ -231,6 +268,18 @@
 		Bukkit.dispatchCommand(blake, "tpdeny");
 		assertTrue(heard(blake, "No Pending Teleport Requests Found."));
 		assertEquals("20.5,64.0,20.5", xyz(alex));
+	}
+
+	@Test
+	void answeringWithNoRequestFindsNone() throws Exception {
+		start();
+		Player blake = join("Blake", 20.5, 64, 20.5);
+		Player carl = join("Carl", 9, 64, 9);
+		// Nobody has asked, so neither answer finds a request.
+		Bukkit.dispatchCommand(blake, "tpaccept");
+		assertTrue(heard(blake, "No Pending Teleport Requests Found."));
+		Bukkit.dispatchCommand(carl, "tpdeny");
+		assertTrue(heard(carl, "No Pending Teleport Requests Found."));
 	}
 
 	@Test
